The fade-out that ends a greeting is fixed at 650 ms. Any caller that wants a quicker cut, for example when the user skips the greeting, or a softer, longer fade has no way to ask for one. The fade length should be something the caller can choose when it creates the fade task. Existing callers that give no length must keep today's 650 ms fade. A length of zero or less should end playback at once rather than try to build a fade.

In the non-zero mode, the task builds a VolumeShaper on the player's secondaryPlayer. The shaper has a fixed duration of 650L and a curve from volume 1.0 down to 0.0. The task applies it, then posts a mode 0 task on mainHandler with the same 650L delay and keeps that task in pendingTimeout. The two uses of 650 must always agree. If the shaper ran longer than the delay, playback would stop before the fade finished. If it ran shorter, silent playback would linger. Today they agree only because the same literal is written twice, and the constructor offers no way to pick another value.

I plan to store the length on the task as a final field and read it in both places. The existing three-argument constructor then delegates to a new four-argument one with a default of 650 ms, held in a named constant. The mode 0 task that the fade schedules still uses the three-argument form. That is fine because mode 0 never reads the duration.

I considered two other approaches. One is to read the duration from the player at run time. That would add state to GreetingAudioPlayer, which this task does not own, and it would let a duration set after the fade is queued leak into that fade. The other is to encode the duration in mode values other than 0. That would overload a field that now means only "stop" versus "fade". A separate field captured at construction keeps each task self-contained, like token already is. The constructor that GreetingPlaybackTask calls as new VolumeFadeTask(greetingAudioPlayer, j, 1) keeps its signature and its 650 ms behaviour, so that caller is unaffected.

The edge case is a duration of zero or less. The VolumeShaper builder probably rejects a non-positive duration with an IllegalArgumentException. The existing catch of RuntimeException would turn that into stopPlayback, but only by accident, while building the configuration passed to createVolumeShaper. I would rather state the rule directly. The check that already sends a null secondaryPlayer to stopPlayback is the natural place, so it gains a second condition, fadeDurationMs <= 0. The generation and released guards still run first, so a stale task with a zero duration still does nothing.

Two examples. Take a task made with the three-argument constructor, mode 1, whose token matches and whose secondaryPlayer is non-null. It builds a 650 ms shaper and posts the stop 650 ms later, exactly as now. Now take a task made with duration 300. Today it cannot be built. After the change, its shaper runs 300 ms and the mode 0 stop is posted 300 ms later. With duration 0, stopPlayback runs immediately and nothing is posted, so pendingTimeout is left as it was.

The header comment says the fade lasts 650 ms, and the inline comment on the curve says the same. Both become false once the length is configurable, so both have to describe the chosen duration, its default, and the non-positive case.

A test should check three things. The three-argument constructor reports 650 as its duration. A custom duration reaches both setDuration and the postDelayed delay with the same value. A non-positive duration calls stopPlayback without posting to mainHandler. A stale-token task with any duration must still do nothing.

@@ -2,8 +2,9 @@
  * A Runnable that ends a GreetingAudioPlayer's sound. It acts only while the player's generation
  * still equals token and the player is not released, so tasks from an older generation do nothing.
  * Mode 0 stops playback at once. Any other mode fades secondaryPlayer from full volume to silence
- * over 650 ms, then posts a mode 0 task on mainHandler for the end of the fade and keeps it in
- * pendingTimeout.
+ * over fadeDurationMs (650 ms unless the caller gives another length), then posts a mode 0 task on
+ * mainHandler for the end of the fade and keeps it in pendingTimeout. A fade duration of zero or
+ * less stops playback at once instead of fading.
  */
 package com.garlalio.internal;
 
@@ -11,14 +12,23 @@
 import android.media.VolumeShaper;
 
 public final class VolumeFadeTask implements Runnable {
+    /** Fade length used when the caller gives none, in milliseconds. */
+    public static final long DEFAULT_FADE_DURATION_MS = 650L;
+
+    public final long fadeDurationMs;
     public final int mode;
     public final GreetingAudioPlayer player;
     public final long token;
 
     public VolumeFadeTask(GreetingAudioPlayer player, long token, int mode) {
+        this(player, token, mode, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public VolumeFadeTask(GreetingAudioPlayer player, long token, int mode, long fadeDurationMs) {
         this.mode = mode;
         this.player = player;
         this.token = token;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -36,18 +46,18 @@
             default:
                 if (token == player.generation && !player.released) {
                     MediaPlayer mediaPlayer = player.secondaryPlayer;
-                    if (mediaPlayer == null) {
+                    if (mediaPlayer == null || this.fadeDurationMs <= 0) {
                         player.stopPlayback();
                         return;
                     }
                     try {
-                        // The curve maps time 0 to volume 1 and time 1 to volume 0 across the 650
-                        // ms duration.
-                        VolumeShaper createVolumeShaper = mediaPlayer.createVolumeShaper(new VolumeShaper.Configuration.Builder().setDuration(650L).setCurve(new float[]{0.0f, 1.0f}, new float[]{1.0f, 0.0f}).build());
+                        // The curve maps time 0 to volume 1 and time 1 to volume 0 across the
+                        // fadeDurationMs duration.
+                        VolumeShaper createVolumeShaper = mediaPlayer.createVolumeShaper(new VolumeShaper.Configuration.Builder().setDuration(this.fadeDurationMs).setCurve(new float[]{0.0f, 1.0f}, new float[]{1.0f, 0.0f}).build());
                         createVolumeShaper.apply(VolumeShaper.Operation.PLAY);
                         VolumeFadeTask volumeFadeTask = new VolumeFadeTask(player, token, 0);
                         player.pendingTimeout = volumeFadeTask;
-                        player.mainHandler.postDelayed(volumeFadeTask, 650L);
+                        player.mainHandler.postDelayed(volumeFadeTask, this.fadeDurationMs);
                         return;
                     } catch (RuntimeException ignored) {
                         player.stopPlayback();
